The invite screen always draws a back button in its top bar, and tapping it always pops the navigation stack. That only suits a screen pushed on top of another. A host that shows the invite list as a top-level page, or inside a flow with its own way of leaving, can neither drop the button nor decide what it does. Let whoever places the screen choose whether the button appears and, if they wish, what a tap on it does. Existing uses must keep the button, its look and its pop without changing anything.

Today Content takes a single argument, the view model. Inside it, the navigationIcon slot unconditionally draws a 32 dp round Box with the arrow, and the Box's click handler calls navController.popBackStack() directly. Both decisions, that there is a button and that it pops, are fixed inside the screen. That holds when the invite list has been pushed from somewhere else. It does not hold when the list is itself the first page, where there is nothing sensible to return to, or when the surrounding flow wants to leave by another route.

The need is for the host to make two separate choices, so I want two optional parameters on Content: showBackButton, defaulting to true, and onBack, a nullable callback defaulting to null. They come after viewModel, so a call that passes the view model by position still means the same thing. I could express both with one nullable callback where null hides the button, but null is also the natural value for "nobody has said anything", and that has to keep meaning "pop". A separate flag keeps the default and the hidden case apart.

Another option is to have the screen work out for itself whether the stack has anything beneath it and hide the button on that basis. I decide against it. It would change what existing uses see without their asking, and it answers only the first-page case, not the flow that wants its own action. Letting the host pass in the whole navigationIcon is also possible, but then each host would have to redraw the padding, size, clip and arrow to look the same. The layout belongs here; only visibility and action should be open.

For the action, I resolve one value near the top: goBack is onBack when the host gives one, and otherwise a lambda that calls navController.popBackStack(). Declaring it as () -> Unit matters, since the callback type returns nothing while the pop probably returns a Boolean, and the declared type lets that result be dropped. For visibility, I put the condition inside the navigationIcon lambda rather than choosing between two lambdas or passing null. The argument then has the same shape as now, so nothing depends on whether RefreshableListScreen accepts a missing icon.

Take a few calls. Content() draws the arrow today and a tap pops once; afterwards showBackButton is true and onBack is null, so the same Box is drawn and goBack pops once. Content(showBackButton = false) cannot be written today; afterwards the slot emits nothing and there is no click target. Content(onBack = { closed = true }) afterwards draws the same arrow, and a tap sets closed to true without touching the stack, because the callback replaces the pop rather than running before it. A host that wants both has to pop for itself.

A few edges deserve a word in the documentation. If the button is hidden and onBack is also given, the callback is simply never called, which seems better than rejecting the combination. The choice covers the top bar button only, so a system back gesture is not routed to onBack, and a host relying on a custom exit should know that. LocalNavController.current is still read in every case, so this does not make the screen usable where no controller is provided. With the slot empty, the title probably moves to the start of the bar, though that depends on how RefreshableListScreen lays it out and is worth checking on a device.

The comments that describe the button as always present need to follow: the description of the screen and the note on the navigation slot. A UI test should pin three things: with defaults, a tap pops exactly once; with a callback, a tap runs it once and leaves the stack alone; with the button hidden, no clickable node exists in the bar. The arrow has no content description, so such a test has to find it by its click action rather than by a label.

@@ -21,15 +21,26 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Invite screen: a refreshable invite list with a back button at the start of its top bar.
+ * Invite screen: a refreshable invite list with an optional back button at the start of its top bar.
  */
 object PageScreen {
 
+    /**
+     * @param showBackButton whether the top bar has a back button; turn it off where the screen is
+     * a top-level page.
+     * @param onBack what a tap on the back button does instead of popping the navigation stack;
+     * null keeps the pop. It is not called for the system back gesture, nor while the button is
+     * hidden.
+     */
     @Composable
     fun Content(
-        viewModel: InviteViewModel = koinViewModel()
+        viewModel: InviteViewModel = koinViewModel(),
+        showBackButton: Boolean = true,
+        onBack: (() -> Unit)? = null
     ) {
         val navController = LocalNavController.current
+        // The host's own action replaces the pop, it does not run in addition to it.
+        val goBack: () -> Unit = onBack ?: { navController.popBackStack() }
         // The list below reads uiState.value, so a new list, refresh flag or paging flag updates
         // this screen.
         val uiState = viewModel.stateFlow.collectAsState()
@@ -39,17 +50,20 @@
             isRefreshing = uiState.value.refreshing,
             onRefresh = { viewModel.refresh() },
             // The back button sits in the bar's navigation slot, so the title starts after it.
+            // The slot stays empty when the host hides the button.
             navigationIcon = {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable { navController.popBackStack() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // No content description, so screen readers get no label for this back button.
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                if (showBackButton) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(32.dp)
+                            .clip(CircleShape)
+                            .clickable { goBack() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // No content description, so screen readers get no label for this back button.
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
                 }
             },
             content = {
